Completing this recipe is more expensive than it needs to be. Emptying the eight input slots fetches the slot map eight times and makes eight full menu syncs to the client, one after each clear, although nothing reads the menu between those clears. The inputs should be cleared with a single lookup and one sync at the end. The visible outcome must stay the same: slots 0-7 end empty, the copies in slots 10-17 and the recipe item in slot 8 stay untouched, and the scoreboard and variable resets still follow.

Once the match test passes and the enchanted ingredients have been copied, the method empties slots 0-7 in eight near-identical blocks. Each block repeats the guard that checks for a Player, checks that containerMenu is a Supplier, and calls get() to test for a Map. It then sets one slot to ItemStack.EMPTY and calls containerMenu.broadcastChanges(). broadcastChanges probably walks every slot in the menu, compares each one with the last state it sent, and queues a packet for each difference. So eight calls mean eight full scans, all over one menu that changes by at most a single slot each time. Nothing between the clears reads a slot or depends on the client having seen the previous clear, so syncing after each one does no useful work.

I want one guard that fetches the map once, a loop over indices 0 to 7 that sets each slot to ItemStack.EMPTY, and a single broadcastChanges at the end. Take the usual craft as an example: 1 QUAN_LI_YI_FU_GU, 1 GONGBEIGUSIZHUAN, 64 GUCAIYUANSHI, and empty slots 3-7. Today that costs eight get() calls and eight broadcasts. Afterwards it costs one of each, and the client ends in the same state, with slots 0-7 holding air and count 0. The loop index is boxed to an Integer key exactly as the literal indices are today, so the map sees the same keys. I am leaving the eight copy blocks alone. Each of them reads its source slot through a fresh lookup, and the class comments say those reads must see the slots as they stand at that moment. Changing them would touch more than this one purpose.

The edge case is a menu that is not map-backed when the clears are reached. Today each of the eight guards would fail in turn and every clear would be skipped. With one guard, all eight are skipped together, and the scoreboard resets and variable writes after it still run unguarded. The result is the same. In principle the map could change between two clears, but only if Slot.set itself swapped the menu, which it probably never does. Fetching the map once is therefore safe.

Some comments become false, and I have to fix them. The header says every slot write is followed by broadcastChanges and that the client is updated step by step. That stays true for the copies into 10-17 but no longer for the clears. One comment says each clear has its own guard and would be skipped "one by one". The comments about slot 0, slot 2 and slots 3-7 move into the merged block, together with the note that slot 0 holds air once the clears are done. These notes should be shortened rather than dropped.

A test should run one successful craft on a map-backed menu. It should then check that slots 0-7 are empty, that slot 8 still holds the recipe item, and that an enchanted input still appears in its slot 10-17 copy with the source count. It should also confirm that an immediate second call fails the match test because slot 0 now reads air.

@@ -5,9 +5,9 @@
  * Map at the moment of the read, so each test sees the slots as they stand right then, including
  * writes made earlier in the same call. The steps run in a fixed order: the match test, the eight
  * per-slot copies into slots 10-17, the eight clears of slots 0-7, the reset of two scoreboard
- * objectives, three player-variable writes, and a short mob effect. Each slot write is followed by
- * broadcastChanges and each player-variable write by a sync, so the client is updated step by step
- * rather than once at the end.
+ * objectives, three player-variable writes, and a short mob effect. Each copy into slots 10-17 is
+ * followed by broadcastChanges, the eight clears are sent together by one broadcastChanges after
+ * the last of them, and each player-variable write is followed by a sync.
  */
 package net.veldenia.procedures;
 
@@ -379,50 +379,20 @@
 			// Slots 0-7 are emptied whether or not they were copied, which consumes the whole
 			// 64-stack in slot 2. Slot 8 is never cleared here, so the recipe item stays in the
 			// menu. These clears must stay after the copies above, since each copy reads from the
-			// slot being cleared.
+			// slot being cleared. No read falls between the clears, so the slot map is fetched
+			// once and the client is updated by a single broadcastChanges after the last clear.
 			if (entity instanceof Player _player16 && _player16.containerMenu instanceof Supplier _slSupplier16 && _slSupplier16.get() instanceof Map _slMap16) {
-				((Slot) _slMap16.get(0)).set(ItemStack.EMPTY);
-				// Slot 0 is set to ItemStack.EMPTY, the same value the reads above fall back to,
-				// so any later read of this slot sees air with count 0.
-				_player16.containerMenu.broadcastChanges();
-			}
-			// Each clear has its own guard; if the menu were no longer map-backed at this point
-			// the clears would be skipped one by one, while the scoreboard resets and variable
-			// writes below still run, since they have no such guard.
-			if (entity instanceof Player _player17 && _player17.containerMenu instanceof Supplier _slSupplier17 && _slSupplier17.get() instanceof Map _slMap17) {
-				((Slot) _slMap17.get(1)).set(ItemStack.EMPTY);
-				_player17.containerMenu.broadcastChanges();
-			}
-			// Clearing slot 2 removes all 64 stones at once; nothing here lowers the count step by
-			// step.
-			if (entity instanceof Player _player18 && _player18.containerMenu instanceof Supplier _slSupplier18 && _slSupplier18.get() instanceof Map _slMap18) {
-				((Slot) _slMap18.get(2)).set(ItemStack.EMPTY);
-				_player18.containerMenu.broadcastChanges();
-			}
-			// Slots 3-7 already passed the empty test, so these last five clears write EMPTY over
-			// slots that were empty at the match test.
-			if (entity instanceof Player _player19 && _player19.containerMenu instanceof Supplier _slSupplier19 && _slSupplier19.get() instanceof Map _slMap19) {
-				((Slot) _slMap19.get(3)).set(ItemStack.EMPTY);
-				_player19.containerMenu.broadcastChanges();
-			}
-			if (entity instanceof Player _player20 && _player20.containerMenu instanceof Supplier _slSupplier20 && _slSupplier20.get() instanceof Map _slMap20) {
-				((Slot) _slMap20.get(4)).set(ItemStack.EMPTY);
-				_player20.containerMenu.broadcastChanges();
-			}
-			if (entity instanceof Player _player21 && _player21.containerMenu instanceof Supplier _slSupplier21 && _slSupplier21.get() instanceof Map _slMap21) {
-				((Slot) _slMap21.get(5)).set(ItemStack.EMPTY);
-				_player21.containerMenu.broadcastChanges();
-			}
-			if (entity instanceof Player _player22 && _player22.containerMenu instanceof Supplier _slSupplier22 && _slSupplier22.get() instanceof Map _slMap22) {
-				((Slot) _slMap22.get(6)).set(ItemStack.EMPTY);
-				_player22.containerMenu.broadcastChanges();
-			}
-			if (entity instanceof Player _player23 && _player23.containerMenu instanceof Supplier _slSupplier23 && _slSupplier23.get() instanceof Map _slMap23) {
-				((Slot) _slMap23.get(7)).set(ItemStack.EMPTY);
+				// Each slot is set to ItemStack.EMPTY, the same value the reads above fall back
+				// to; slots 3-7 were already empty at the match test.
+				for (int _slt = 0; _slt < 8; _slt++)
+					((Slot) _slMap16.get(_slt)).set(ItemStack.EMPTY);
 				// Once all eight clears have run, slot 0 holds air, so calling this method again
 				// right away fails the match test until the inputs are placed again.
-				_player23.containerMenu.broadcastChanges();
-			}
+				_player16.containerMenu.broadcastChanges();
+			}
+			// If the menu is no longer map-backed here, all eight clears are skipped together,
+			// while the scoreboard resets and variable writes below still run, since they have no
+			// such guard.
 			{
 				// The objective is created on first use as a dummy integer objective, with its
 				// display name equal to its id. Later calls find it and reuse it.
